Screens using the image gallery cannot find out which item is showing without taking over the gallery's only selection callback, which stops the page indicator from following. Let them register for selection changes on the view itself, while the indicator keeps in step.

The gallery's selection callback is given straight to indicatorSetter at the end of initView, and that is the only thing told when the shown item changes. Callers can already reach the inner gallery through getGallery(), as one screen does to set the scroll time, so a caller who wants selection events would naturally set a listener there. Assuming the gallery keeps a single listener, as AdapterView does, that replaces indicatorSetter and the indicator silently stops moving.

I want the view to own that slot and share the events. A small listener registered in initView passes every call to indicatorSetter first and then to an optional listener held in a field. The alternative is to have the new setter wrap the caller's listener and register the pair on the gallery each time, but then the null case needs its own path back to indicatorSetter. With one permanent forwarder, setting null simply means nobody else is told. Calling indicatorSetter first means the indicator has had its update by the time the caller's code runs.

Positions need a decision. One caller selects imgList.size() * 10, so positions probably run past the number of images when the adapter cycles. With three images that is 30. Today only indicatorSetter receives 30; afterwards it still receives 30, and a registered listener receives 30 as well. I pass the position on unchanged, because it then matches what setSelection accepts, and I say so in the comment on the method. A caller with a cycling adapter has to map it to an image itself.

With no listener registered, indicatorSetter gets the same arguments as before, so existing screens should behave the same. A test should select an item with a listener set and check that both the indicator and the listener see it, then set null and check that the indicator still follows. The nothing-selected callback deserves the same check, since it is forwarded to both too.

@@ -30,6 +30,8 @@
 	private YiPageIndicator indicator;
 
 	private SimpleIndicatorSetter indicatorSetter;
+
+	private AdapterView.OnItemSelectedListener itemSelectedListener;
 
 	public ImageScrollGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -66,7 +68,31 @@
 		indicator.setVisibility(View.INVISIBLE);
 
 		indicatorSetter = new SimpleIndicatorSetter(indicator);
-		gallery.setOnItemSelectedListener(indicatorSetter);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				indicatorSetter.onItemSelected(parent, view, position, id);
+				if (itemSelectedListener != null) {
+					itemSelectedListener.onItemSelected(parent, view, position, id);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				indicatorSetter.onNothingSelected(parent);
+				if (itemSelectedListener != null) {
+					itemSelectedListener.onNothingSelected(parent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called after the indicator is updated, with the gallery's own position; null removes it.
+	 */
+	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener l) {
+		itemSelectedListener = l;
 	}
 
 	public void setAdapter(SpinnerAdapter spinAdapter) {
